The search box on the add-device screen finds a device only when the typed text is one unbroken piece of its product name. Words in another order find nothing, a trailing space can drop a correct result, and typing the model code does not help. Users should be able to type words from the name or the model in any order, without caring about spaces, hyphens or underscores. The closest name matches should come first, with the list back at its top after each keystroke. Text of only spaces should show every device, and everything found today must still be found.

The filter in `afterTextChanged` lower-cases the whole typed text and keeps a device when its lower-cased `prodName` contains that text as one substring. Nothing else on the bean is consulted. This works while the user types the start of a name exactly as the catalogue spells it, and it stops working as soon as the user remembers the words in a different order, leaves out a space or knows only the model.

Take two devices as an example: "Earbud Pro" with model "EB-10", followed by "Pro Dock" with model "PD-2". Typing "pro earbud" gives an empty list today, because neither "earbud pro" nor "pro dock" contains "pro earbud". Typing "eb10" also gives nothing, since the model is never compared. Typing "pro " with a trailing space keeps "Pro Dock" but drops "Earbud Pro", whose name has nothing after "pro". That last case is the most irritating one, because it happens halfway through typing a second word.

The root cause is that the query is treated as one opaque string. The fix is to treat it as a set of words: lower-case it, split it on whitespace, and require every word to occur somewhere in the device's name or model. With the same two devices, "pro earbud" then finds "Earbud Pro" and only that one, because "Pro Dock" has "earbud" in neither field. The query "pro " becomes the single word "pro" and finds both devices.

Splitting has a property I rely on: if a name contains the whole typed text, it also contains every whitespace-separated piece of it. So each device the present filter finds for a text with at least one word is still found. The set of results can only grow, which matters because nobody should lose a search that works for them now.

Spaces, hyphens and underscores need separate treatment, because model codes are often typed without them. I compare each word twice: first literally, then with those separators removed from both the word and the device text. For "eb10" the literal comparison with "eb-10" fails, but the compact form of the model is "eb10", so the device is found. In the same way "earbudpro" matches "Earbud Pro".

I deliberately strip only those separators and not all punctuation. If a plus sign were removed as well, typing "pro+" would return every device with "pro" in its name, which is worse than today's answer. There is also a trap in the compact comparison: a word such as "-" becomes the empty string, and every string contains the empty string. The compact comparison therefore runs only when something remains of the word, and a lone hyphen matches only text that really has a hyphen.

Because the results can grow, their order starts to matter. Today matches keep the order of `deviceList`, which is fine for a narrow substring test. Once model matches are included, a short query could put a device whose name has nothing to do with the text above the one the user wants. I rank four kinds of match: the name starts with the phrase, the name contains the phrase, the name contains every word, and finally at least one word needs the model.

For "pro" the present code lists "Earbud Pro" and then "Pro Dock", following the source list. With ranking, "Pro Dock" comes first because its name starts with the query, and "Earbud Pro" follows as a name that merely contains it. `sortedBy` is stable in Kotlin, so devices of equal rank keep their order from the intent. This is a visible change of order, but it is part of what is asked for.

A numeric score with weights per word would be the obvious alternative. I prefer a small enum, because its declaration order is the ranking and there are no weights to tune or explain. Fuzzy matching with edit distance is also possible, but it would bring in devices that do not contain what was typed, and a user choosing hardware to pair is better served by exact pieces.

The ranking is of little use if the list stays scrolled down after a keystroke. `notifyDataSetChanged` does not by itself move a `RecyclerView` back to its first row, so I also call `scrollToPosition(0)` after it. The contents have just been rebuilt for a new query, so the old scroll position has no meaning worth preserving. When there are no results the call has no row to move to and should be harmless.

The lower-cased and compact texts do not need to be computed again for every device on every keystroke. I prepare them once in `onInitView`, next to the place where `filteredDeviceList` receives its first contents. This assumes that nobody changes `prodName` or the model on these beans while the screen is open, which is probably true, since they arrive through the intent and are only displayed and read. If the extra is missing, the prepared list stays empty, just as the two existing lists do.

The adapter is constructed with `filteredDeviceList`, so that instance must still be cleared and refilled, never replaced. The search therefore returns a separate list, and `afterTextChanged` copies it in with `addAll`. For text without any word it returns `deviceList` itself, which is safe because it is only read. An empty box restores the full list as before, and a box with only spaces now does the same, instead of searching for names that contain a space.

A device whose `prodName` is null is dropped by any non-empty query today. With an empty string in place of the missing name, it still cannot match by name, but it can now be found by its model and lands in the last rank. If the model is missing too, the device appears only in the unfiltered list. The lower-casing keeps `Locale.getDefault()` on both sides, so the case rules stay as they are. `TextUtils` loses its only use in the filter condition, so I expect its import can go, and the opening comment has to mention the model and the order.

A test should type into the field and compare the displayed order. With the two example devices, "pro earbud" should give only "Earbud Pro", "eb10" should give the same device, and "pro" should give "Pro Dock" before "Earbud Pro". A single space should give both in their original order, and "-" should match both through their models only because "EB-10" and "PD-2" really contain a hyphen. A third device without a hyphen must stay out of that last result, which pins down the empty compact word.

@@ -1,7 +1,8 @@
 /*
- * Lets the user filter a list of addable devices, passed in through the intent, by product name
- * and pick one to set up. deviceList keeps the full list, while filteredDeviceList is the very
- * instance the adapter shows, so each keystroke refills it in place and notifies the adapter. A
+ * Lets the user filter a list of addable devices, passed in through the intent, by words from the
+ * product name or the model, with the closest name matches first, and pick one to set up.
+ * deviceList keeps the full list, while filteredDeviceList is the very instance the adapter
+ * shows, so each keystroke refills it in place and notifies the adapter. A
  * tap first checks the nearby permission, then Bluetooth, then location; it then stores the chosen
  * device in the DeviceInfoModule singleton, starts a background resource download for its model
  * and routes to the setup screen for that model. A car-record callback registered during routing
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -78,6 +78,12 @@
      */
     private var filteredDeviceList: MutableList<AddDevicesListBean.AddDevicesRightBean> = mutableListOf()
 
+    /**
+     * One entry per device of deviceList, in the same order, holding the prepared text that a query
+     * is compared with. Built once in onInitView, so a keystroke does not prepare it again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_devices_by_mode
     }
@@ -97,6 +103,7 @@
              // Starting with every item makes the unfiltered list visible before anything is
              // typed.
              this.filteredDeviceList.addAll(deviceList)
+             this.searchEntries = deviceList.map { device -> SearchEntry(device) }
          }
         updateEmptyState()
         initRecyclerView()
@@ -131,27 +138,12 @@
                 // Clearing first lets each edit start from the full list, so deleting characters
                 // widens the results again.
                 filteredDeviceList.clear()
-                if (!str.isNullOrEmpty() && !TextUtils.isEmpty(str.toString())) {
-                    // Matching is a case-insensitive substring test in the default locale, e.g.
-                    // typing "PRO" keeps an item named "Earbud Pro" but drops any item whose
-                    // prodName is null.
-                    val queryString = str.toString().lowercase(Locale.getDefault())
-                    if (deviceList.isNotEmpty()) {
-                        deviceList.forEach { addDeviceBean ->
-                            val prodName = addDeviceBean.prodName?.lowercase(Locale.getDefault())?.takeIf {
-                                it.contains(queryString)
-                            }
-                            prodName?.let { _ ->
-                                filteredDeviceList.add(addDeviceBean)
-                            }
-                        }
-                    }
-                } else {
-                    // An empty query restores the full list.
-                    filteredDeviceList.addAll(deviceList)
-                }
+                filteredDeviceList.addAll(findDevices(str?.toString().orEmpty()))
                 updateEmptyState()
                 deviceAdapter?.notifyDataSetChanged()
+                // The best match is the first row, so a list scrolled down for the previous query
+                // goes back to its top.
+                binding?.rvList?.scrollToPosition(0)
             }
 
         })
@@ -159,6 +151,28 @@
         binding?.etName?.requestFocus()
         KeyboardUtils.showSoftInput()
 
+    }
+
+    /**
+     * Returns the devices that match the typed text, closest match first. Devices that match
+     * equally well keep their order from deviceList. Text without any word, such as an empty box
+     * or only spaces, returns the full list.
+     *
+     * Each word has to occur in the product name or the model, in any order and case, e.g.
+     * "pro earbud" finds an item named "Earbud Pro".
+     */
+    private fun findDevices(input: String): List<AddDevicesListBean.AddDevicesRightBean> {
+        val words = input.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return deviceList
+        }
+        // sortedBy is stable, which is what keeps equally ranked devices in their original order.
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.device } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, device) -> device }
     }
 
     private fun initRecyclerView() {
@@ -364,4 +378,72 @@
         return  resRequest
     }
 
+    /**
+     * How closely a device matches a query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_PREFIX,
+
+        /** The name contains the whole query further on. */
+        NAME_PHRASE,
+
+        /** The name contains every word, but not as one phrase. */
+        NAME_WORDS,
+
+        /** At least one word is found only in the model. */
+        NAME_OR_MODEL
+    }
+
+    /**
+     * A device together with its name and model prepared for searching.
+     */
+    private class SearchEntry(val device: AddDevicesListBean.AddDevicesRightBean) {
+        private val name = SearchText(device.prodName)
+        private val model = SearchText(device.model)
+
+        /**
+         * Expects lower-case, non-empty words and returns null when the device does not match.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            val phrase = words.joinToString(" ")
+            return when {
+                name.text.startsWith(phrase) -> MatchRank.NAME_PREFIX
+                name.text.contains(phrase) -> MatchRank.NAME_PHRASE
+                words.all { name.matches(it) } -> MatchRank.NAME_WORDS
+                words.all { name.matches(it) || model.matches(it) } -> MatchRank.NAME_OR_MODEL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lower-case text in two forms: as written, and without separators, so that "eb10" matches
+     * "EB-10". A null source becomes empty text, which matches no word.
+     */
+    private class SearchText(source: String?) {
+        val text: String = source?.lowercase(Locale.getDefault()).orEmpty()
+        private val compactText: String = removeSeparators(text)
+
+        fun matches(word: String): Boolean {
+            if (text.contains(word)) {
+                return true
+            }
+            // A word made only of separators becomes empty here and would match everything.
+            val compactWord = removeSeparators(word)
+            return compactWord.isNotEmpty() && compactText.contains(compactWord)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Other punctuation stays, so that "pro+" does not match every "pro".
+         */
+        fun removeSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        }
+    }
+
 }
